Tapping an entry in the posting popup only opens a screen when the displayed title is exactly one of four hard-coded Chinese strings. If the string resources are translated, or one is reworded, the tap just closes the popup and nothing opens. The popup should open the right screen for each entry however its title reads, so the text can be localised or edited freely. The entries each identity sees, their order, their icons and the dismiss-on-tap behaviour should stay as they are.

Right now onViewCreated builds two parallel arrays, `title` and `icon`, one for the resolved strings of the four posting actions and one for their drawables. A loop filters them by `DataUtils.getIdentity()`. Identity 1 skips indices 1 and 3, identity 2 keeps everything, and any other identity gets nothing. The titles go into `list`, which feeds the adapter. The icons go into `iconList`, which `convert` reads by adapter position.

The click listener is where the real weakness sits. It switches on `list.get(position)`, which is the resolved title, against the literals "发通知", "发相册", "发任务" and "发寄语". Each title comes from `getContext().getString(R.string.send_notice)` and its siblings. The screen an entry opens therefore depends on what the string resource happens to say in the current locale. With a translated `values-*` folder, or a reworded Chinese string, no case matches. The switch falls through and the only thing that happens is `dismiss()`. The user taps "send notice" and the popup closes without opening anything. The file's own comment already admits this fragility.

The text shown to the user and the action behind it are two separate things, so I want them tied together without going through the display string. Each action has four fixed facts: a title resource, an icon resource, a target screen, and whether identity 1 may see it. I'll put those in a small private static nested class, `ReleaseEntry`, and keep a static array of the four entries in the current order: notice, album, task, message. The flag for identity 1 is true for notice and task and false for album and message. That matches the present rule of dropping indices 1 and 3.

The filtering loop then walks the entries. Identity 2 keeps every one. Identity 1 keeps those flagged for it. Any other identity keeps none, as today. For each kept entry it adds the resolved title to `list` and the entry itself to a parallel `entries` list. `convert` reads the icon from `entries.get(position).iconRes`. The click handler starts `entries.get(position).target` and then dismisses. Since every entry carries a target, every tap opens a screen.

One alternative the code suggests is to keep the switch but compare against `getContext().getString(...)` instead of literals. That fixes localisation, but it still dispatches on text. Two actions whose translations collide would be ambiguous, and a string switch would have to become an if-chain because case labels must be constants. Another alternative is to switch on the original array index. That keeps the parallel-array bookkeeping and makes the click handler know about the filter's index gaps. Carrying the target inside the entry is the simplest option where nothing can drift out of step.

I'm keeping the adapter typed as `BaseAdapter<String, ItemReleaseBinding>` and feeding it `list` of titles. `BaseAdapter` lives elsewhere, and I don't want to assume how its base `convert` or the item layout's binding treats the item type. Keeping `String` means the adapter sees exactly what it sees today. The entries list sits next to it and is filled in the same step, so position p of `list` and position p of `entries` describe the same action. This is the same invariant the code already relies on between `list` and `iconList`, and I'm carrying that comment over.

Both `list` and `entries` are local and assigned once, so the anonymous adapter's `convert` and the click-listener lambda can capture them as effectively final. That is how `iconList` is captured today. I also read `DataUtils.getIdentity()` once into a local before the loop instead of calling it on every iteration. This is only so the condition reads as one expression, and the result is the same for a value that doesn't change mid-loop. The static `ENTRIES` array references `R.string` and `R.drawable` fields in a static initializer. That is fine whether or not those fields are compile-time constants.

Worked example, identity 1. Today `list` becomes [getString(send_notice), getString(send_task)] and `iconList` becomes [send_notice, send_task]. If send_notice resolves to "发通知", tapping position 0 starts `DirectorReleaseActivity`. If it resolves to anything else, say a translated title, the switch matches nothing and the popup only closes. Under the new code `list` holds the same two titles and `entries` holds the notice and task entries. Tapping position 0 starts `DirectorReleaseActivity` whatever the title text is, and position 1 starts `ReleaseTaskActivity`.

Second example, identity 2 with reworded resources. Today all four entries show, but any tap whose title no longer equals its literal just dismisses. Afterwards the four entries show in the same order with the same icons, and positions 0 to 3 open `DirectorReleaseActivity`, `PublishAlbumActivity`, `ReleaseTaskActivity` and `GrowingMessageActivity` respectively. For identity 3, or anything outside 1 and 2, both lists stay empty and the grid stays blank, as before.

Several things have to move with this. The header comment says the method filters title and icon arrays and dispatches by title, so it needs rewording. The comment above the switch about depending on exact resource text goes away. The comment on dismissal says "whether or not a screen was started", which is no longer meaningful once every tap starts one, so it gets trimmed. The identity comment should describe the flag rather than raw indices 1 and 3. The imports of the four activity classes stay, now referenced from the static array. `HomeFragment` only constructs `new ReleasePopup(mContext)`, and that constructor doesn't change.

Edge cases are few. `position` comes from the adapter, which is backed by `list`, so `entries.get(position)` is in range as long as the two lists stay the same length. The loop guarantees that by adding to both together. There is no `null` target, since every entry is built with a class literal. The three-column grid comment still holds, because the entry counts are still two or four.

A test would pin down, for identities 1, 2 and another value, the titles, icons and target classes at each position. The key case resolves the string resources to non-Chinese text and checks that tapping each position launches an intent for the expected activity and then dismisses. That is the case that silently fails today.

@@ -1,8 +1,8 @@
 /*
  * Popup grid of posting actions whose entries depend on the user's identity; tapping an entry
- * opens the matching screen and closes the popup. onViewCreated filters the title and icon arrays
- * together, feeds the titles to an adapter that looks up icons by the same position, and wires the
- * click handler.
+ * opens the matching screen and closes the popup. onViewCreated picks the entries the identity may
+ * see, feeds their resolved titles to an adapter that looks up icons by the same position, and wires
+ * the click handler to open the screen each entry carries, so dispatch never depends on the text.
  */
 package com.zy.gardener.popup;
 
@@ -37,36 +37,45 @@
     private BaseAdapter adapter;
     private RecyclerView rcView;
 
+    /**
+     * One posting action: its title and icon resources and the screen it opens. Keeping the three
+     * together lets the displayed text be translated or reworded without breaking the click dispatch.
+     */
+    private static final class ReleaseEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        // Identity 1 only sees the entries flagged here; identity 2 sees every entry.
+        final boolean forIdentityOne;
+
+        ReleaseEntry(int titleRes, int iconRes, Class<?> target, boolean forIdentityOne) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.forIdentityOne = forIdentityOne;
+        }
+    }
+
+    private static final ReleaseEntry[] ENTRIES = {
+            new ReleaseEntry(R.string.send_notice, R.drawable.send_notice, DirectorReleaseActivity.class, true),
+            new ReleaseEntry(R.string.send_album, R.drawable.send_album, PublishAlbumActivity.class, false),
+            new ReleaseEntry(R.string.send_task, R.drawable.send_task, ReleaseTaskActivity.class, true),
+            new ReleaseEntry(R.string.send_message, R.drawable.send_message, GrowingMessageActivity.class, false),
+    };
+
     @Override
     public void onViewCreated(View contentView) {
         Log.e("zzhy", "onViewCreated: " + contentView );
-        // Titles and icons are index-aligned: entry i of each array describes the same action.
-        String[] title = {
-                getContext().getString(R.string.send_notice),
-                getContext().getString(R.string.send_album),
-                getContext().getString(R.string.send_task),
-                getContext().getString(R.string.send_message),
-        };
-        int[] icon = {
-                R.drawable.send_notice,
-                R.drawable.send_album, R.drawable.send_task, R.drawable.send_message
-        };
         List<String> list = new ArrayList<>();
-        List<Integer> iconList = new ArrayList<>();
-        // Identity 1 drops entries 1 and 3 and keeps 0 and 2; identity 2 keeps all four; any other
-        // value leaves both lists empty, so the grid shows nothing. Both lists are filled in the
-        // same step, so position p in one matches position p in the other.
-        for (int i = 0; i < title.length; i++) {
-            if (DataUtils.getIdentity() == 1) {
-                if(i == 1 || i == 3){
-
-                }else{
-                    list.add(title[i]);
-                    iconList.add(icon[i]);
-                }
-            } else if (DataUtils.getIdentity() == 2) {
-                list.add(title[i]);
-                iconList.add(icon[i]);
+        List<ReleaseEntry> entries = new ArrayList<>();
+        // Identity 1 keeps only the entries flagged for it (notice and task); identity 2 keeps all
+        // four; any other value leaves both lists empty, so the grid shows nothing. Both lists are
+        // filled in the same step, so position p in one matches position p in the other.
+        int identity = DataUtils.getIdentity();
+        for (ReleaseEntry entry : ENTRIES) {
+            if (identity == 2 || (identity == 1 && entry.forIdentityOne)) {
+                list.add(getContext().getString(entry.titleRes));
+                entries.add(entry);
             }
         }
         rcView = contentView.findViewById(R.id.re_view);
@@ -76,33 +85,19 @@
             @Override
             public void convert(ItemReleaseBinding binding, String item, int position) {
                 super.convert(binding, item, position);
-                // The icon is taken from iconList by adapter position, which relies on the
-                // filtering above keeping both lists the same length and order.
-                binding.ivIcon.setImageResource(iconList.get(position));
+                // The icon is taken from the entry at the same adapter position, which relies on
+                // the filtering above keeping both lists the same length and order.
+                binding.ivIcon.setImageResource(entries.get(position).iconRes);
                 binding.tvTitle.setText(item);
             }
         };
         adapter.setOnItemClickListener((v, binding, position) -> {
             Log.e("zzhy", "onViewCreated: " + position);
-            // Dispatch compares the displayed title with these literals, so it depends on the
-            // string resources resolving to exactly this text; a title that matches none of them
-            // only closes the popup.
-            switch (list.get(position)) {
-                case "发通知":
-                    getContext().startActivity(new Intent(getContext(),DirectorReleaseActivity.class));
-                    break;
-                case "发相册":
-                    getContext().startActivity(new Intent(getContext(),PublishAlbumActivity.class));
-                    break;
-                case "发任务":
-                    getContext().startActivity(new Intent(getContext(),ReleaseTaskActivity.class));
-                    break;
-                case "发寄语":
-                    getContext().startActivity(new Intent(getContext(),GrowingMessageActivity.class));
-                    break;
-            }
+            // Dispatch uses the screen carried by the entry rather than its displayed title, so it
+            // keeps working whatever text the string resources resolve to.
+            getContext().startActivity(new Intent(getContext(), entries.get(position).target));
 
-            // The popup is dismissed after every tap, whether or not a screen was started.
+            // The popup is dismissed after every tap.
             dismiss();
         });
         rcView.setAdapter(adapter);
